Tapping "send code" twice quickly on the phone registration or login screen sends two SMS codes. Nothing is remembered until the server answers, so the second tap passes the same checks and fires another request. The shared countdown is then started twice, and the first code may stop working. "Register" has the same problem: a second tap while the first request is pending submits the same account again, and the second answer may show an error after the account was created. While a request is still waiting for its answer, further taps of the same action should do nothing.

The presenter is a single process-wide instance. Its SMS state (mPhoneNo, mLastSmsCodeType and the shared SmsCountdownManager) is only written inside onComplete of the send callbacks. The "already sent, still counting down" check in sendSmsCode and sendSmsCodeForLogin therefore only works once the server has answered. Between the tap and the answer, the presenter still looks exactly as it did before the first tap.

That is the cause of the duplicate sends. Take a finished countdown and the number 13800138000 with a registration send. The first tap passes checkPhoneNo. isFinished() is true, so the condition fails and sendSmsCodeForReg goes out. A second tap a moment later finds the same state: the countdown is still finished and mPhoneNo is still the old value or null. So it sends again. When both answers arrive, onComplete runs twice and calls start on the shared countdown twice. The user gets two texts, and depending on the server only the later code may be valid. The login path behaves the same. Because both purposes share one countdown, a registration send followed quickly by a login send also produces two requests that race to set mLastSmsCodeType.

regAccount has the same gap in a worse form. Every check there is about input (the protocol box, the phone, the code, the password), and nothing records that a registration is already on its way. A double tap calls doMobileReg twice with the same phone, code and password. The likely result is that one call succeeds and regMobileSucc runs, while the other fails because the account or the code was already used, and showError pops up on top of a success.

The fix I want is small in concept: one flag per kind of request, set just before the request goes out and cleared when its callback arrives. The SMS flag is shared by both purposes, because they drive the same SmsCountdownManager, and two SMS requests in flight at once can only confuse that shared state. Registration gets its own flag, since a registration and an SMS send do not interfere with each other. Both flags live on the singleton next to the other state, so they behave like mPhoneNo does: they outlast a view change, and a screen attached through refreshRegView while a request is pending is protected too.

The code itself suggests another option: write the state optimistically before the request, setting mPhoneNo and mLastSmsCodeType up front so that the existing condition blocks the second tap. I reject it. The comment in onComplete says state changes only after the server accepts, so a failed send keeps the previous number, purpose and countdown. Writing early would break that promise, and rolling back in onError would need the old values saved somewhere anyway. It also would not help on its own, because the condition also requires the countdown to be running, and the countdown only starts in onComplete. A dedicated pending flag keeps the existing rule intact and adds only "not while waiting".

I could also disable the button in the view. But the view is an interface whose implementations I don't control from here, and the presenter is the one place both screens go through. Putting the guard in the presenter covers every view at once.

Adding the guard to sendSmsCode and sendSmsCodeForLogin separately would mean writing the same flag handling twice into two bodies that are already copies of each other, differing only in the tag and the UserManager method. I fold them into one private method that takes the purpose. It runs the phone check and the same-number, same-purpose, still-running shortcut against the given tag. Then it builds the one callback and calls sendSmsCodeForReg for SMS_CODE_TYPE_REG and sendSmsCodeForLogin otherwise. Both public methods keep their names and signatures and just delegate. Callers see no difference except the ignored repeat tap. The comments describing the rule move onto the shared method, and the "state changes only after the server accepts" comment stays in onComplete, where it is still true.

Where the check goes matters. The pending check comes first, before the phone validation. A tap while a request is pending is simply ignored, even if the field now holds something invalid. I don't want to show an error for input that the user may be about to correct after the pending answer arrives. The flag is set immediately before the UserManager call, not in onStart. If UserManager reports a failure synchronously through onError, the flag is already true and gets cleared again rather than left set. Both onError and onComplete clear it first, before touching the view, so a view call that throws cannot leave it stuck.

That raises the main risk: if IResponse can end without calling either onError or onComplete, for example when a subscription is disposed, the flag would stay true for the life of the process, and SMS sending would silently stop working. IResponse probably always ends in one of the two, since the existing code already relies on them for all its state changes. I still need to check that in UserManager and the rx layer before relying on it.

regAccount gets the same treatment. It returns early while a registration is pending, before the protocol check, and its comment says so. The flag is set right before doMobileReg and cleared at the top of both callbacks. The comment noting that onComplete leaves the SMS countdown untouched stays as it is.

With the new lines, the earlier example goes differently. First tap: the pending check passes, the phone is valid, the countdown is finished, so the flag becomes true and sendSmsCodeForReg goes out. Second tap before the answer: the pending check returns at once, with no request, no error and no view call. When the answer arrives, onComplete clears the flag, stores 13800138000 and SMS_CODE_TYPE_REG, and starts the countdown once. A third tap after that hits the existing shortcut and only calls sendSmsCodeSucc-style behaviour, sendSmsSucc, as today. A registration send followed by an immediate login send is also blocked until the first one answers. After that, the login send goes through as before, because the tag differs, and restarts the shared countdown exactly as the old comment described.

If the first send fails, onError clears the flag and shows the message. mPhoneNo, the purpose and the countdown are untouched, so a retry tap goes straight to the server again, the same as today.

A test should pin down three cases. Two sendSmsCode calls before any callback fires result in exactly one sendSmsCodeForReg call. After onError, the next call reaches the server again, and the stored number and purpose are unchanged. A login send issued while a registration send is pending is dropped, but is sent after that request completes. For regAccount, two calls before the callback give one doMobileReg. A call after onError goes through, and a call after onComplete also goes through, since the presenter does not forbid a second registration once the first has finished. Because the presenter is a singleton, the tests need a way to reset it between cases, or they will leak the flags into each other.

@@ -4,7 +4,8 @@
  * view; later screens attach themselves with refreshRegView and resync with checkSmsState.
  * mPhoneNo and mLastSmsCodeType record the number and purpose of the last accepted send, and
  * together with the shared SmsCountdownManager decide whether a new request is needed. Countdown
- * ticks reach whichever view is current through mCountdownListener.
+ * ticks reach whichever view is current through mCountdownListener. Only one SMS request and one
+ * registration request run at a time; taps that arrive while one is still pending are ignored.
  */
 package com.valrovan.official.contract.impl;
 
@@ -35,6 +36,17 @@
     private MobileRegistContract.View mRegView;
     private SmsCountdownManager mSmsManager;
     private Context mContext;
+    /**
+     * True from the moment an SMS request of either purpose goes to the server until its callback
+     * arrives. The state above only changes in onComplete, so without this a second tap before the
+     * answer would pass the same checks and send another code.
+     */
+    private boolean mSmsRequestPending = false;
+    /**
+     * True while a registration request is on its way, so a repeated tap does not submit the same
+     * account twice.
+     */
+    private boolean mRegRequestPending = false;
     /**
      * Reads mRegView on every tick, so after refreshRegView the new view gets the updates.
      * Milliseconds become whole seconds, e.g. 59400 ms shows as 59.
@@ -90,6 +102,11 @@
 
     @Override
     public void regAccount(final String phoneNo, String authCode, final String password) {
+        // A registration still waiting for its answer makes this call do nothing, so a repeated
+        // tap cannot submit the same account twice.
+        if (mRegRequestPending) {
+            return;
+        }
         // Checks run in order: protocol agreement, phone, SMS code, password. Each Pair carries a
         // pass flag and a message; the first failure shows its message and no request is sent.
         if (!mRegView.isAgreeProto()) {
@@ -112,6 +129,7 @@
             return;
         }
 
+        mRegRequestPending = true;
         mUserManager.doMobileReg(mContext, phoneNo, authCode, password, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -120,6 +138,7 @@
 
             @Override
             public void onError(ValroVanException e) {
+                mRegRequestPending = false;
                 mRegView.showError(e.getMessage());
             }
 
@@ -127,6 +146,7 @@
             public void onComplete(BaseResponse baseResponse) {
                 // The phone and password are passed to the view; the SMS countdown state is left
                 // as it is.
+                mRegRequestPending = false;
                 mRegView.regMobileSucc(phoneNo, password);
             }
         });
@@ -134,79 +154,67 @@
 
     @Override
     public void sendSmsCode(final String phoneNo) {
+        requestSmsCode(phoneNo, SMS_CODE_TYPE_REG);
+    }
+
+    @Override
+    public void sendSmsCodeForLogin(final String phoneNo) {
+        requestSmsCode(phoneNo, SMS_CODE_TYPE_LOGIN);
+    }
+
+    /**
+     * Shared by both send paths. Nothing happens while another SMS request of either purpose is
+     * still waiting for its answer. A code already sent to this number for the same purpose and
+     * still counting down is not resent; the view is just moved to the sent state. A different
+     * number, the other purpose or a finished countdown triggers a new request, so a running
+     * registration countdown does not block a login code and start is called on the shared
+     * countdown again.
+     */
+    private void requestSmsCode(final String phoneNo, final int smsCodeType) {
+        if (mSmsRequestPending) {
+            return;
+        }
         Pair<Boolean, String> checkPhone = mUserManager.checkPhoneNo(phoneNo);
         if (!checkPhone.first) {
             mRegView.showError(checkPhone.second);
             return;
         }
 
-        // A code already sent to this number for registration and still counting down is not
-        // resent; the view is just moved to the sent state. A different number, a login-purpose
-        // send or a finished countdown triggers a new request.
-        if (!mSmsManager.isFinished() && phoneNo.equals(mPhoneNo) && mLastSmsCodeType == SMS_CODE_TYPE_REG) {
+        if (!mSmsManager.isFinished() && phoneNo.equals(mPhoneNo) && mLastSmsCodeType == smsCodeType) {
             mRegView.sendSmsSucc(mPhoneNo);
+            return;
+        }
+
+        IResponse<BaseResponse> response = new IResponse<BaseResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(ValroVanException e) {
+                mSmsRequestPending = false;
+                mRegView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete(BaseResponse baseResponse) {
+                // State changes only after the server accepts, so a failed send keeps the
+                // previous number, purpose and countdown.
+                mSmsRequestPending = false;
+                mPhoneNo = phoneNo;
+                mLastSmsCodeType = smsCodeType;
+                mRegView.sendSmsSucc(mPhoneNo);
+                mSmsManager.setCountdownListener(mCountdownListener);
+                mSmsManager.start();
+            }
+        };
+        mSmsRequestPending = true;
+        if (smsCodeType == SMS_CODE_TYPE_REG) {
+            mUserManager.sendSmsCodeForReg(mContext, phoneNo, response);
         } else {
-            mUserManager.sendSmsCodeForReg(mContext, phoneNo, new IResponse<BaseResponse>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError(ValroVanException e) {
-                    mRegView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete(BaseResponse baseResponse) {
-                    // State changes only after the server accepts, so a failed send keeps the
-                    // previous number, purpose and countdown.
-                    mPhoneNo = phoneNo;
-                    mLastSmsCodeType = SMS_CODE_TYPE_REG;
-                    mRegView.sendSmsSucc(mPhoneNo);
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void sendSmsCodeForLogin(final String phoneNo) {
-        Pair<Boolean, String> checkPhone = mUserManager.checkPhoneNo(phoneNo);
-        if (!checkPhone.first) {
-            mRegView.showError(checkPhone.second);
-            return;
-        }
-
-        // Same rule as sendSmsCode but tagged SMS_CODE_TYPE_LOGIN, so a running registration
-        // countdown does not block a login code and start is called on the shared countdown again.
-        if (!mSmsManager.isFinished() && phoneNo.equals(mPhoneNo) && mLastSmsCodeType == SMS_CODE_TYPE_LOGIN) {
-            mRegView.sendSmsSucc(mPhoneNo);
-        } else {
-            mUserManager.sendSmsCodeForLogin(mContext, phoneNo, new IResponse<BaseResponse>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError(ValroVanException e) {
-                    mRegView.showError(e.getMessage());
-                }
-
-                @Override
-                public void onComplete(BaseResponse baseResponse) {
-                    mPhoneNo = phoneNo;
-                    mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
-                    mRegView.sendSmsSucc(mPhoneNo);
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
-                }
-            });
-        }
-
+            mUserManager.sendSmsCodeForLogin(mContext, phoneNo, response);
+        }
     }
 
 }
